The home-section and calendar display settings can be stored under their keys, but nothing here puts them back to their defaults. Code that wants to offer this must list every key itself, and can easily miss one, or clear the whole preferences and lose unrelated settings. Please make it possible to reset the home sections and the calendar display separately, as part of a DataStore write that the caller already has open. Afterwards the affected settings should read as never set, while everything else stored stays untouched. Key names, key types and existing callers must not change.

SettingsKeys hands out one key per call, such as showBirthdayViewKey or calendarDayOfWeekBgThemeKey, and leaves everything else to the caller. That is enough for reading or writing one setting. It is not enough for an operation over a whole group, because no place states which keys belong together. A reset written elsewhere would have to repeat the list of functions and keep it in step with this object by hand.

The first question is what a default is here. The object stores none, and its functions return only a key. The defaults live with the readers: CalendarFlowCollector reads the home sections with a fallback of true when the entry is missing. So the state that means default is the absence of the entry, and a reset should remove entries rather than write values. Writing true everywhere would copy the readers' defaults into a second place, and it could be wrong for the moon phase and Hijri switches, whose fallback I still have to check. It would also make no sense for the String keys.

Clearing the whole preferences object would be shorter, but the object's comment speaks of keys in the settings preferences, and that store probably holds other settings too. I therefore remove only the keys of the requested group. There are two entry points, resetHomeSections and resetCalendarDisplay, because they concern different screens, and a user who wants the calendar back to normal should not get hidden home sections back as a side effect.

The groups become three private lists. homeSectionKeys holds the four home switches, calendarWeekKeys holds the three String keys, and calendarDayKeys holds the six switches for the calendar's days. I keep the week and day lists apart because their element types differ, Preferences.Key of String against Preferences.Key of Boolean. This way each list keeps its precise type, and resetCalendarDisplay simply goes through both. Each list sits right after the key functions it collects, so whoever adds a key there is likely to see the list as well. The lists call the existing functions and do not repeat the string resources, so the names cannot drift apart.

Both resets take a MutablePreferences instead of a DataStore. The caller then decides when the write happens and can combine a reset with other changes in one edit transaction, and this object stays free of coroutines and of any knowledge of where the store comes from. The new import of MutablePreferences comes from the same library package as Preferences, so no dependency is added.

Take a store with the notes section set to false, the first day of week set to "1" and the birthday icon set to false. Today, a caller that removes only the notes and festivals entries gets the notes section back, but a hidden birthday section would stay hidden because its key was forgotten. With resetHomeSections all four section entries go, so the notes section reads as true again through the reader's fallback, while "1" and the birthday icon's false remain. With resetCalendarDisplay on the same starting store, the first day of week and the birthday icon entries go, and the notes section stays hidden.

Removing a key that has no entry does nothing in MutablePreferences, so a reset on a fresh store or a second reset in a row is harmless. The key functions keep their signatures and resource names, so existing reads get the same values as before. Nothing calls the resets yet. A settings screen that wires them up probably has to refresh the widgets it already displays, and that should be checked there.

A test should fill every key with a non-default value plus one unrelated entry, run one reset, and assert that exactly that group is missing and all the rest is unchanged. It should then do the same for the other reset. That pins down both a forgotten key and a key placed in the wrong group. A further case should run a reset on empty preferences and expect them to stay empty.

@@ -7,6 +7,7 @@
 package settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -14,7 +15,8 @@
 
 /**
  * The keys of the home-section and calendar display settings in the settings preferences, by
- * their key strings (the home sections and icons as switches, the week's numbers as strings).
+ * their key strings (the home sections and icons as switches, the week's numbers as strings),
+ * and the resets that take the home sections or the calendar display back to their defaults.
  */
 object SettingsKeys {
     /**
@@ -34,6 +36,17 @@
         booleanPreferencesKey(context.getString(R.string.key_pref_home_screen_show_upcoming_birthdays))
 
     /**
+     * Every home-section key; a key missing here is left out of [resetHomeSections].
+     */
+    private fun homeSectionKeys(context: Context): List<Preferences.Key<Boolean>> =
+        listOf(
+            showNotesViewKey(context),
+            showPersonalEventsViewKey(context),
+            showFestivalsViewKey(context),
+            showBirthdayViewKey(context),
+        )
+
+    /**
      * A String key, so the day number is kept as text and the reader must parse it into a number.
      */
     fun calendarFirstDayOfWeekKey(context: Context): Preferences.Key<String> =
@@ -47,6 +60,13 @@
 
     fun calendarDayOfWeekBgThemeKey(context: Context): Preferences.Key<String> =
         stringPreferencesKey(context.getString(R.string.key_pref_calendar_day_of_week_bg_theme))
+
+    private fun calendarWeekKeys(context: Context): List<Preferences.Key<String>> =
+        listOf(
+            calendarFirstDayOfWeekKey(context),
+            calendarDayOfWeekRedTintKey(context),
+            calendarDayOfWeekBgThemeKey(context),
+        )
 
     /**
      * The remaining keys are on/off switches for what the month calendar's days show.
@@ -68,4 +88,30 @@
 
     fun personalEventIconKey(context: Context): Preferences.Key<Boolean> =
         booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_personal_events_icon))
+
+    private fun calendarDayKeys(context: Context): List<Preferences.Key<Boolean>> =
+        listOf(
+            calendarFestivalImageKey(context),
+            calendarMoonPhaseIconKey(context),
+            calendarHijriDateLabelKey(context),
+            noteIconKey(context),
+            birthdayIconKey(context),
+            personalEventIconKey(context),
+        )
+
+    /**
+     * Removes the stored home-section switches, so that readers fall back to their defaults.
+     * Meant to be called inside an edit of the settings DataStore; other entries stay.
+     */
+    fun resetHomeSections(context: Context, preferences: MutablePreferences) {
+        homeSectionKeys(context).forEach { preferences.remove(it) }
+    }
+
+    /**
+     * Like [resetHomeSections], but for the week settings and the day switches of the calendar.
+     */
+    fun resetCalendarDisplay(context: Context, preferences: MutablePreferences) {
+        calendarWeekKeys(context).forEach { preferences.remove(it) }
+        calendarDayKeys(context).forEach { preferences.remove(it) }
+    }
 }
